A saved charge location without a name shows up in the saved-locations list with a blank title, so the row is hard to recognise. Such a row should be titled by its street address, or by its city if there is no street line. Named locations and the address lines must stay as they are.

getTitle hands back chargeStation.getLocationName() with no check, so a station whose name is null or empty gives the row a null or empty title. The row binding reads the title along with the three address lines, so the most prominent text is probably the one left blank, even though the station usually carries an address that would identify it.

I want the fallback inside getTitle, because the binding already asks this model for the title and nothing else has to change to benefit. Putting the choice in the layout would spread a rule about the station's data into view code. I use the first address line before the city because two saved places in one city would otherwise look alike. The combined third address line is a poor candidate: the class comment says it joins its parts with no separator and adds a prefix before state and postal code, which does not read as a title. The cost is that an unnamed row shows the same street text as its title and as its first address line. I accept that, since blanking the address line would change what another getter returns.

For a station with an empty name, address line "12 Elm Street" and city "Dayton", the title today is the empty string; it becomes "12 Elm Street". With the address line empty as well, it becomes "Dayton". A station named "Home" gives "Home" both before and after.

Two cases need care. A title request for an unnamed station without an address object must not start throwing, so a null address returns the name as it is. If the name, address line and city are all empty, the original name comes back too, null staying null. A test should pin down the order of name, address line and city, plus those two cases. The class comment describes how the row's texts are built, so it should mention the fallback as well.

@@ -4,7 +4,8 @@
  * the station's charge profile, and records the row position the adapter assigns at bind time. The
  * third address line joins city, state and postal code with no separator, and a short
  * runtime-decoded prefix goes before state and before postal code. equals and hashCode use only
- * the toggle value and the station, so position takes no part.
+ * the toggle value and the station, so position takes no part. A station saved without a name is
+ * titled by its first address line, or by its city when that line is empty.
  */
 package com.brilenor.mobileapp.move.ev.chargelocation;
 
@@ -91,8 +92,21 @@
     return TextUtils.join("", addressList);
   }
 
+  /**
+   * Returns the location name, or the first address line when the name is empty, or the city when
+   * that line is empty too. With none of them set, the location name is returned as it is.
+   */
   public String getTitle() {
-    return chargeStation.getLocationName();
+    String locationName = chargeStation.getLocationName();
+    if (!TextUtils.isEmpty(locationName) || chargeStation.getAddress() == null) {
+      return locationName;
+    }
+    String addressOne = chargeStation.getAddress().getAddress1();
+    if (!TextUtils.isEmpty(addressOne)) {
+      return addressOne;
+    }
+    String city = chargeStation.getAddress().getCity();
+    return TextUtils.isEmpty(city) ? locationName : city;
   }
 
   public ChargeStation getChargeStation() {
